Reading a row from a diffgram depends on bare numbers: 512 means ordinary values, 256 means overrides, and 2, 16 and 4 are assigned from hasChanges but never used. The choice between the two kinds of write is spelled out twice, once for child elements and once for attributes, and before-rows test the same condition twice in a row. Please simplify this so the two ways of loading a row are plain to read and the choice of write lives in one place. Loaded rows, removal order, exceptions and messages must all stay as they are.

The number passed around as state answers two linked questions: do the values read from an element go into the row through setValue or through setOverride, and does a nested table element go to readRowElement or to readRow. Every call to readRowValues passes either 512 or 256, so there are really two modes dressed up as an open-ended integer. Someone reading readRow has to follow the number down into the child and attribute readers before learning what it means.

The integer is also tested inconsistently. Where a column value is stored, 512 means setValue and anything else means setOverride. Where a nested table element is handled, 256 goes to readRow, 512 goes to readRowElement, and any other number does nothing at all. No call passes a third number, so this does no harm today, but the two spots disagree about what a third number would mean. A boolean removes that question, because a third case cannot be expressed.

In readRowElement the name state means something else again. It starts at 2, becomes 16 for "modified" and 4 for "inserted", and then nothing reads it: the call at the end passes a literal 512. Those assignments suggest that hasChanges influences how values are written, which it does not. What the attribute really decides there is whether the row is registered in rowsById and whether an unknown value is rejected, so I keep exactly those two effects and drop the numbers.

readRow has the most roundabout flow. It looks the row up, picks 512 or 256 depending on whether the lookup returned null, and then immediately branches on that number to do two unrelated things. The list of nested rows is created for both cases although only the unknown row fills it, and the removal loop sits after both branches behind an isEmpty check that a loop over an empty list does not need.

I turn that into a known-row case that reads its values as overrides and returns, followed by the unknown-row case in a straight line: new row, read ordinary values, remove the row with its rowOrder, then remove the collected nested rows. The early return is safe because for a known row the old children list is always empty, so nothing after the branch has any effect in that case.

The order of calls matters and must not move. The unknown row goes to RowOps.removeRow with rowOrder before any nested row is removed, and the nested rows follow in list order, descendants before their parents. I keep both. The known-row call still passes a fresh list that stays empty, since nested elements in that mode go to readRow. Passing null there would be shorter, but it would put a hidden condition on the list parameter for no real gain.

The duplicated write is the other half of the work. readRowChildren and readAttributes each parse text with XmlRowLoader.parseValue using the column's class and then choose between setValue and setOverride. I put the parse and the choice into one private method, storeText, and have both call it. If the rule for how overrides are written ever changes, it then changes for attributes and elements together.

The two call sites differ in one detail that is easy to lose. The element path writes under tagName, the decoded element name, while the attribute path writes under column.getName(). If the column lookup is case-insensitive, which I would have to check, those two strings can differ. I therefore pass the name as its own argument instead of always taking it from the column, and say why in the comment, so nobody later folds the two together by accident.

I considered named constants for 512 and 256 instead. That would improve the labels but keep the integer type, the paired comparisons and the silent do-nothing case. Splitting the reading into two parallel sets of methods, one per mode, would go the other way and copy the element walking, which is the part worth sharing. A boolean called asOverrides, threaded through the same private methods, is the smallest thing that says what is meant.

Take a known row registered under id "T1" and a before element with that id holding a Qty child with the text 5. Today the lookup succeeds, state becomes 256, the value is parsed with the column's class, and because 256 is not 512 the row gets setOverride("Qty", parsed value). With the boolean, the same lookup leads to asOverrides being true, storeText parses the same text with the same class, and setOverride receives the same name and value. Then readRow returns.

Now take id "T9", which is not registered. Today row is null, a new row is made, state is 512, Qty goes in through setValue, and the row is handed to removeRow with its rowOrder. Under the new flow the null check falls through, table.newRow() is called, false is passed down, setValue is used, and the same removeRow call follows. A nested table element in this mode still goes through readRowElement into the shared children list.

For hasChanges, "modified" still registers the row, and "inserted" and "descent" still do nothing more. A value such as "removed" compares unequal to all three and throws UnsupportedOperationException with the text "Invalid row change state", as it does now. Folding the two empty branches into one negated condition means testing that both comparisons are non-zero; writing that with or instead of and would reject every inserted row, so it deserves care.

Nothing outside should notice. DataSet constructs the loader with itself and calls read with a reader, and neither of those is involved here; all the signatures that change are private. The checked exceptions also stay put: readAttributes declares none while already calling parseValue, setValue and setOverride, so storeText needs no throws clause either.

Tests should pin down the observable split. I want a before-row with a known id whose values arrive as overrides through both a child element and an attribute column, and a before-row with an unknown id that gets ordinary values and is removed ahead of its nested rows. A third case should feed each accepted hasChanges value and one invalid one, checking that only the invalid one throws. All of these should hold equally before and after the change.

@@ -217,44 +217,33 @@
     * RowOps.removeRow together with its msdata rowOrder.
     */
    private void readRow(DataTable table, XMLStreamReader reader) throws XMLStreamException,ConstraintViolationException, ConstraintException2 {
-      Row row;
-      int state;
-
       final String id = reader.getAttributeValue(XmlNamespaces.DIFFGRAM_URI, "id");
       final String rowOrder = reader.getAttributeValue(XmlNamespaces.MSDATA_URI, "rowOrder");
 
       // A missing id looks up null, which matches only a modified row that was itself read without
       // an id.
-      row = (Row)rowsById.get(id);
-
-      if(row == null) {
-         row = table.newRow();
-         state = 512;
-      } else {
-         state = 256;
-      }
+      Row row = (Row)rowsById.get(id);
+
+      if(row != null) {
+         // The list passed here stays empty, because nested elements under a known row are handled
+         // by readRow itself.
+         readRowValues(table, row, reader, true, new ArrayList());
+         return;
+      }
+
+      row = table.newRow();
 
       List children = new ArrayList();
 
-      if(state == 512) {
-         readRowValues(table, row, reader, 512, children);
-
-         // Only this branch collects nested rows; the known-row branch passes a throwaway list,
-         // because nested elements under a known row are handled by readRow itself.
-         RowOps.removeRow(table, row, rowOrder);
-      } else {
-         readRowValues(table, row, reader, 256,new ArrayList());
-      }
+      readRowValues(table, row, reader, false, children);
+      RowOps.removeRow(table, row, rowOrder);
 
       // Nested rows of an unknown row are removed in list order, which puts descendants before
       // their parents.
-      if(!children.isEmpty()) {
-         Row childRow;
-         for(Iterator it = children.iterator(); it.hasNext(); ) {
-            childRow = (Row)it.next();
-
-            RowOps.removeRow(childRow.getTable(), childRow);
-         }
+      for(Iterator it = children.iterator(); it.hasNext(); ) {
+         Row childRow = (Row)it.next();
+
+         RowOps.removeRow(childRow.getTable(), childRow);
       }
 
    }
@@ -271,20 +260,15 @@
       final String id = reader.getAttributeValue("urn:schemas-microsoft-com:xml-diffgram-v1", "id");
       final String hasError = reader.getAttributeValue("urn:schemas-microsoft-com:xml-diffgram-v1", "hasErrors");
       final String oddity = reader.getAttributeValue("urn:schemas-microsoft-com:xml-diffgram-v1", "hasChanges");
-      int state = 2;
 
       // An unrecognised hasChanges value throws before any column value is read.
       if(oddity != null) {
          if(StringUtils2.compare2(oddity, "modified", true) == 0) {
-            state = 16;
             // Only modified rows are registered, so readBefore treats rows marked inserted or
             // unmarked as unknown.
             rowsById.put(id, row);
-         } else if(StringUtils2.compare2(oddity, "inserted", true) == 0) {
-            state = 4;
-         } else if(StringUtils2.compare2(oddity, "descent", true) == 0) {
-            // only descendant rows changed; the row itself keeps its state
-         } else {
+         } else if(StringUtils2.compare2(oddity, "inserted", true) != 0
+                   && StringUtils2.compare2(oddity, "descent", true) != 0) {
             // Any hasChanges value other than modified, inserted or descent, ignoring case, is rejected.
             throw new UnsupportedOperationException("Invalid row change state");
          }
@@ -294,26 +278,33 @@
          errorRowsById.put(id, row);
       }
 
-      // The values always go in through setValue (state 512), whatever hasChanges says.
-      readRowValues(table, row, reader, 512, children);
+      // The values always go in through setValue, whatever hasChanges says.
+      readRowValues(table, row, reader, false, children);
 
       return row;
    }
 
 
-   private void readRowValues(DataTable table, Row row, XMLStreamReader reader, int state, List children)
+   /**
+    * Fills the row from its element. With asOverrides true the values are written as overrides,
+    * which is how a before element updates a known row; with false they become the row's ordinary
+    * values. Nested rows are added to children only when asOverrides is false.
+    */
+   private void readRowValues(DataTable table, Row row, XMLStreamReader reader, boolean asOverrides, List children)
          throws XMLStreamException,ConstraintViolationException, ConstraintException2 {
       // Attributes must be read first, because readRowChildren immediately advances past the row's
       // START_ELEMENT and they can no longer be reached after that.
-      readAttributes(table, row, reader, state);
-      readRowChildren(table, row, reader, state, children);
-   }
-
-
-   /**
-    * reads elements and child elements. A state of 512 loads row values, 256 loads proposed values.
-    */
-   private void readRowChildren(DataTable table, Row row, XMLStreamReader reader, int state,List children)
+      readAttributes(table, row, reader, asOverrides);
+      readRowChildren(table, row, reader, asOverrides, children);
+   }
+
+
+   /**
+    * Reads the elements inside a row element. One named after a column is stored through storeText;
+    * one named after a table is read by readRow when asOverrides is true, and otherwise by
+    * readRowElement and added to children.
+    */
+   private void readRowChildren(DataTable table, Row row, XMLStreamReader reader, boolean asOverrides, List children)
          throws XMLStreamException,ConstraintViolationException, ConstraintException2 {
 
       // The raw local name is kept for the end-tag match, while child names are decoded before
@@ -333,17 +324,7 @@
             if(table.getColumns().contains(tagName)) {
                // found element with same name as column, parse
                String data = readText(reader);
-               Object value = XmlRowLoader.parseValue(table.getColumns().find(tagName).getColumnClass(), data);
-
-               if(state == 512) {
-                  // if action is insert then load value into row value
-                  row.setValue(tagName, value);
-               } else {
-                  // action on a modified row is update, load value into
-                  // proposed value of row
-                  row.setOverride(tagName, value);
-               }
-
+               storeText(row, table.getColumns().find(tagName), tagName, data, asOverrides);
             } else {
                // is a table
                DataTable child = findTable(tagName);
@@ -352,9 +333,9 @@
                // are still walked, so a column-named element inside it is still loaded into this
                // row.
                if(child != null) {
-                  if(state == 256) {
+                  if(asOverrides) {
                      readRow(child, reader);
-                  } else if(state == 512) {
+                  } else {
                      // The same children list is passed down, so the nested call appends its own
                      // descendants before this child is added.
                      children.add(readRowElement(child, reader,children));
@@ -404,10 +385,10 @@
 
 
    /**
-    * Loads the row element's own attributes into columns, using setValue for state 512 and
-    * setOverride for any other state.
-    */
-   private void readAttributes(DataTable table, Row row, XMLStreamReader reader, int state) {
+    * Loads the row element's own attributes into columns, as overrides when asOverrides is true
+    * and as ordinary values otherwise.
+    */
+   private void readAttributes(DataTable table, Row row, XMLStreamReader reader, boolean asOverrides) {
       if(reader.getAttributeCount() == 0) {
          return;     // no attributes
       }
@@ -438,17 +419,28 @@
          if(column != null && column.getSize() == 2 && ((column.getCaption() == null && "".equals(reader.getNamespaceURI()))
                                                         || (column.getCaption() != null && column.getCaption().equals(reader.getNamespaceURI())))) {
 
-            Object attributeValue = XmlRowLoader.parseValue(column.getColumnClass(), value);
-
-            if(state == 512) {
-               row.setValue(column.getName(), attributeValue);
-            } else {
-               row.setOverride(column.getName(), attributeValue);
-            }
-         }
-
-      }
-
+            storeText(row, column, column.getName(), value, asOverrides);
+         }
+
+      }
+
+   }
+
+
+   /**
+    * Parses the text as the column's type and writes it to the row, with setOverride when
+    * asOverride is true and with setValue otherwise. The name is passed separately because
+    * readRowChildren writes under the decoded tag name, while readAttributes writes under the
+    * column's own name.
+    */
+   private void storeText(Row row, Column column, String name, String text, boolean asOverride) {
+      Object value = XmlRowLoader.parseValue(column.getColumnClass(), text);
+
+      if(asOverride) {
+         row.setOverride(name, value);
+      } else {
+         row.setValue(name, value);
+      }
    }
 
 
